The library manager tests only follow a deletion through to its confirmation, and only a new post is shown to be refused while incomplete. A manager that deleted a photo at the first tap, or saved an existing post with its title wiped, would pass unnoticed. Please cover the librarian backing out: a dismissed photo or post deletion must leave the item in place on the server, and an edited post with an emptied title must be refused until a title is back, then saved once. Real school data depends on it.

The confirmation step in front of a photo deletion is described in a comment, which says that only the positive button sends the request. The line under it goes straight on to press that button, and nothing between the tap on the delete card and the press looks at the server. The claim is written down but not checked at that spot.

Suppose the manager sent `deletePhoto` as soon as the card is tapped and still showed the dialog. The test would click, find the dialog, press the positive button and then wait for the request, which would already be there. With a count taken before the press, the same faulty manager would probably give 1 where 0 is expected. The check costs one line and turns the comment into something the test enforces.

That check alone is not enough, because it runs right after the tap. If requests leave on a background thread, which is likely here since the tests wait for them, an unwanted one could arrive a moment later and slip past. I therefore want tests that actually leave the dialog unanswered and then look at the server's state after something else has had to make a round trip.

For that I cancel the dialog and open the same manager a second time from the intro. The new screen should have to fetch its own list, so waiting for its count means waiting for a reply that comes after the cancelled deletion. For photos the expected count is still 2, with 閱讀週 in the first row. If the deletion had gone through, the fresh list would hold 1 and the wait would not succeed. Looking again at the first manager's list would prove less, because it already holds 2 before the tap and would satisfy the wait at once.

I call `cancel()` on the dialog instead of pressing a negative button. The lines I work from only establish a positive button, and I do not want the test to depend on how the refusal is labelled or whether it is a button at all. Cancelling is also what the back key does to an ordinary dialog, so it is a realistic way for a librarian to change their mind.

Photos and posts need slightly different evidence. For a photo I know the request carries `deletePhoto` under `method`, so I can also require that none was sent. I have no such confirmed name for a post deletion, and guessing one would give a check that passes for the wrong reason: a count of a misspelt name is always 0. For the post I rely on the reopened manager still having one entry, then open its edit form and read the title, which should be 寒假借書開始. That also pins that the form starts from the stored post, which I infer from the edit being able to change the title alone.

The other gap is validation. The existing case for a new post ends with the dates message and the assertion that no `savePost` request exists. An existing post whose title has been wiped is a different route into the form, and its missing title is just as easy to let through if the rule were ever tied to creating a post. With an empty title, confirming should show 請輸入公告標題, the same text that a new post without a title gets, since I expect both to share one form.

I do not stop at the message. The test then puts 寒假借書延長 in the title, confirms again and waits until a `savePost` request is seen, and only then counts. A correct form gives 1. A form that showed the message but sent the post anyway would have sent one for the empty title and one for the full title, giving 2 in the end. The accepted save thus gives the rejected one time to show up, and it proves that the refusal does not leave the form unusable.

Counting requests by a key and a value is now needed in several tests, so I give it a small private helper, `sent`, that takes both. Photo deletions are recognised by `method` and post saves by `keyword`, so the key has to be a parameter. The assertion already at the end of the new post case says what it means, and I leave it as it stands; rewriting it would add nothing to the coverage.

The comment at the top of the class lists what the tests do, and it mentions only an incomplete new post, so it has to name backed-out deletions and incomplete edits as well. What remains to confirm by running is that the manager opens cleanly a second time after a cancelled dialog. I expect it to, because the 管理 dialog is raised by the intro and should not care how the previous manager was left.

@@ -2,8 +2,8 @@
  * Exercises the school library introduction screen and its librarian management screens. open()
  * brings up the intro and waits until both its posts and its circulation figures have loaded.
  * manage() goes through the 管理 dialog to the photo or post manager. The tests delete photos and
- * posts, edit a post, and reject an incomplete new post, checking both what reaches the server and
- * what the screens show after reloading.
+ * posts, edit a post, back out of deletions, and reject an incomplete new or edited post, checking
+ * both what reaches the server and what the screens show after reloading.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
@@ -65,6 +65,14 @@
         return manage;
     }
 
+    /**
+     * The number of requests so far that carry VALUE under KEY. Photo deletions are told by their
+     * "method", post saves by their "keyword".
+     */
+    private long sent(String key, String value) {
+        return server.requests().stream().filter(r -> value.equals(r.para.optString(key))).count();
+    }
+
     /** The school library's circulation figures, banner photos and posts. */
     @Test
     public void libraryOverview() {
@@ -89,6 +97,7 @@
         LibraryHome.row(photos, 0).findViewById(R.id.cardview_photo_delete).performClick();
         // Deletion goes through a confirmation dialog, and only its positive button sends the
         // request.
+        assertEquals(0, sent("method", "deletePhoto"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request is awaited first and the toast second, because the toast follows the
         // server's reply.
@@ -151,6 +160,37 @@
         assertEquals(View.VISIBLE, intro.findViewById(R.id.tv_no_announce).getVisibility());
     }
 
+    /** A photo deletion that the librarian backs out of is not sent, and the photo stays. */
+    @Test
+    public void cancelledPhotoDeletionKeepsThePhoto() {
+        LibIntroActivity intro = open();
+        LibIntroManageActivity photos = manage(intro, "相片管理");
+        AppTest.waitUntil(() -> LibraryHome.count(photos) == 2);
+        LibraryHome.row(photos, 0).findViewById(R.id.cardview_photo_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A second manager loads its own list, so its count shows what the server still holds.
+        LibIntroManageActivity again = manage(intro, "相片管理");
+        AppTest.waitUntil(() -> LibraryHome.count(again) == 2);
+        assertEquals("閱讀週", LibraryHome.text(LibraryHome.row(again, 0), R.id.tv_photo_content));
+        assertEquals(0, sent("method", "deletePhoto"));
+    }
+
+    /** A post whose deletion the librarian backs out of is still there, with its title. */
+    @Test
+    public void cancelledPostDeletionKeepsThePost() {
+        LibIntroActivity intro = open();
+        LibIntroManageActivity posts = manage(intro, "公告管理");
+        AppTest.waitUntil(() -> LibraryHome.count(posts) == 1);
+        LibraryHome.row(posts, 0).findViewById(R.id.cardview_announce_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        LibIntroManageActivity again = manage(intro, "公告管理");
+        AppTest.waitUntil(() -> LibraryHome.count(again) == 1);
+        // The edit form starts from the stored post, so it tells which post is left.
+        LibraryHome.row(again, 0).findViewById(R.id.cardview_announce_edit).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("寒假借書開始", ((EditText) form.findViewById(R.id.edit_title)).getText().toString());
+    }
+
     /** A new post needs a title, then a text, then its dates; nothing is sent before. */
     @Test
     public void newPostNeedsTitleTextAndDates() {
@@ -174,4 +214,22 @@
         // Because every attempt stopped at validation, no savePost request may have been sent.
         assertTrue(server.requests().stream().noneMatch(r -> "savePost".equals(r.para.optString("keyword"))));
     }
+
+    /** An existing post cannot be saved without its title; with a title again it is saved once. */
+    @Test
+    public void editedPostStillNeedsItsTitle() {
+        LibIntroActivity intro = open();
+        LibIntroManageActivity posts = manage(intro, "公告管理");
+        AppTest.waitUntil(() -> LibraryHome.count(posts) == 1);
+        LibraryHome.row(posts, 0).findViewById(R.id.cardview_announce_edit).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.edit_title)).setText("");
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("請輸入公告標題", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ((EditText) form.findViewById(R.id.edit_title)).setText("寒假借書延長");
+        form.findViewById(R.id.tv_confirm).performClick();
+        AppTest.waitUntil(() -> sent("keyword", "savePost") > 0);
+        // A second request here would be the refused attempt having gone out as well.
+        assertEquals(1, sent("keyword", "savePost"));
+    }
 }
